Several key management tests check only the message a refusal shows, never that the refusal left things untouched. If a bad regular key, a mismatched confirmation, a wrong master key, a cancelled prompt or a name typed after the link dropped were still written to the lock or to the app, these tests would pass. The disconnect test promises the link "stays down" but looks at it only once, right after the tap. The rename test covers only names that are cut or refused, never a short one kept as typed. Each of these tests should check the outcome it claims.

These tests drive the key management screen against a simulated lock. Most of them check a refusal by the text of a tip. A tip alone does not show that nothing was stored. The app could show "Incorrect Key!" and still save the two typed digits. It could report "Invalid Master Key" after the lock had already taken a new key. In both cases the tests as written stay green. Fixing the tests means checking the state the tip claims to protect.

In enterRegularKeyStoresFourDigitsAndRefusesOthers, typing "12" checks the tip and that a fresh prompt replaced the old one. It never checks main.trimRK(). Today, if the app stored "12" and then complained, the test would pass. The plan is to read main.trimRK() before the first tap and check it still holds that value after the "12" refusal. I compare with the recorded value rather than a literal. The key the app holds after open() depends on how the lock and preferences are set up, and guessing it would make the test depend on setup it does not own. The same test ends with a cancel that must store nothing. It checks only "No Key Entered!". Here the value is known: "4321" was just stored, so main.trimRK() must still return "4321" after the cancel.

changeRegularKeyChecksTheMasterKeyThenTheLockAndTheAppKeepTheNewKey has two refusals and checks neither beyond its tip. After the wrong master key "9999", no new key should reach the lock. After the mismatched pair "5678" and "5679", the comment says the app refuses "before anything is sent". Nothing checks that. I record lock.getRegularKey() and main.trimRK() at the start. After each refusal, I call settle() so any stray write would have time to reach the simulated lock, then compare both with the recorded values. Without the settle, a write still in flight could land after the assertion, and the check would prove little. Take the mismatch as the example. Today the only check is the tip, so a lock that ends up holding "5678" at that point would go unnoticed. With the new lines, lock.getRegularKey() must still equal the recorded key, and any leak fails the test there.

The same test confirms the regular key changed on both sides but never that the master key was left alone. The master key "1234" was accepted earlier in the same test, so that is the value the lock held going in. Asserting lock.getMasterKey() is still "1234" after "Changed Successfully!" catches a change routine that wrote the wrong field. This sits right next to the existing regular-key assertions.

changeMasterKeyMakesTheLockTakeTheNewMasterKeyAndRefuseTheOld has the matching gaps. After "4321" becomes the master key, the old "1234" is refused by tip only. The test should also check that lock.getMasterKey() is still "4321", so the refusal did not overwrite it. At the end, the new-key prompt is cancelled and the comment says that "stores nothing". The test checks only "No Key Entered!". I add a settle() and then the same "4321" check, which makes the comment true.

disconnectDropsTheLinkAndItStaysDown checks connectedWith and the closed GATT once, right after the status text reads "Disconnected". The name promises more: the link should stay down. The lock is still in range from lockInRange, so an app that reconnected on its own a few seconds later would pass today. I let 30000 ms of looper time run, settle again, and check that MainActivity.connectedWith is still null and the card still says "Disconnected". I check the status text as well as the static field because the user sees the card. A reconnect that updated only the UI, or only the field, would slip past one check but not both. I leave the earlier isClosed check as it is.

aNameEnteredAfterTheLinkDroppedIsNotStored checks the tip and the name shown on the screen, but not the stored preference. The rename test shows the name is persisted under LOCK + "_NAME", and the main screen reads it back on resume. So a name written to preferences despite the refusal would show up later on the main screen. I read the preference with "Gate Lock" as the fallback and expect "Gate Lock". That holds whether the key was never written or holds the default. It fails only if "Back gate" or anything else was written. I avoid expecting an empty string, because the stored default is probably not pinned down by this test.

theDeviceNameIsShownAndEditedUpToTenCharacters checks that the stored name survives an empty entry. It does not check the label on the screen, which could be cleared while the preference is kept. I add an assertion that the label still reads "Front gate". The test also checks only a name that is cut ("Front gate of the yard" to "Front gate", exactly ten characters) and one that is refused. It never checks that a name under the limit is kept as typed. A truncation that padded or cut too early would go unseen. So I finish with "Back gate", nine characters, and expect it unchanged in both the preference and the label. This comes after the empty-name checks so that the existing "Front gate" assertions still run against the state they describe.

Reading old values first, rather than asserting fixed literals, follows the tests' own style. Where a value comes from setup this file only partly controls, the value read from the lock or the app is the honest baseline. Where the test itself set the value ("4321", "1234", "Front gate"), a literal is clearer and I use one.

I leave aLockThatDoesNotAnswerTheMasterKeyCheckGivesInvalidMasterKey alone. Its callback swap means no answers come back, so a check on the lock's regular key would add little. The device info tests also check their values directly already. Every existing assertion stays as it is and no check is loosened. The only new calls are ones the file already makes in the same way: settle(), idleFor(), text(), trimRK(), getRegularKey(), getMasterKey() and SharedPref.readValue. No new imports are needed.

The settle() calls after refusals are a slight cost in test time, but they make "nothing was written" a real claim rather than a race. In the disconnect test, the 30000 ms of looper time is simulated and costs little in practice. It is long enough that a retry timer set to any ordinary interval would have fired.

Comments change only where they would otherwise claim less than the new checks. The regular-key prompt comment now says the app keeps the key it held. The master-key refusal comment says the lock keeps the new key. The mismatched-confirmation comment says neither side changes its key. The other comments in these tests stay true as written.

@@ -86,6 +86,14 @@
         keyPrompt("");
         assertEquals("Invalid device name", tip());
         assertEquals("Front gate", new SharedPref(app).readValue(LOCK + "_NAME", ""));
+        // The screen keeps showing the stored name after the refusal.
+        assertEquals("Front gate", text(keys, R.id.idDeviceName));
+
+        keys.findViewById(R.id.idEditDeviceName).performClick();
+        // A name shorter than ten characters is stored and shown exactly as typed.
+        keyPrompt("Back gate");
+        assertEquals("Back gate", new SharedPref(app).readValue(LOCK + "_NAME", ""));
+        assertEquals("Back gate", text(keys, R.id.idDeviceName));
     }
 
     @Test
@@ -101,6 +109,8 @@
         keyPrompt("Back gate");
         assertEquals("Not connected with any device", tip());
         assertEquals("Gate Lock", text(keys, R.id.idDeviceName));
+        // Nothing was written either: the stored name is still unset or still the default.
+        assertEquals("Gate Lock", new SharedPref(app).readValue(LOCK + "_NAME", "Gate Lock"));
     }
 
     @Test
@@ -115,15 +125,25 @@
         settle();
         assertNull(MainActivity.connectedWith);
         assertTrue(shadowOf(gatt).isClosed());
+        // The lock is still in range, so the app must not quietly connect again: after a further
+        // 30000 ms of looper time the link is still down and the card still says so.
+        idleFor(30000);
+        settle();
+        assertNull(MainActivity.connectedWith);
+        assertEquals("Disconnected", text(main, R.id.idSguStatusText));
     }
 
     @Test
     public void enterRegularKeyStoresFourDigitsAndRefusesOthers() {
         KeysManagement keys = open(5);
+        // The key the app holds before anything is typed, so a refusal can be shown to keep it.
+        String keyBefore = main.trimRK();
         keys.findViewById(R.id.btnEnterRegular).performClick();
-        // Two digits are refused, and a fresh prompt replaces the one just answered.
+        // Two digits are refused, the app keeps the key it held, and a fresh prompt replaces the
+        // one just answered.
         AlertDialog prompt = keyPrompt("12");
         assertEquals("Incorrect Key!", tip());
+        assertEquals(keyBefore, main.trimRK());
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         keyPrompt("4321");
@@ -134,26 +154,39 @@
         // Cancelling the prompt stores nothing and says so.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_c_cancle).performClick();
         assertEquals("No Key Entered!", tip());
+        assertEquals("4321", main.trimRK());
     }
 
     @Test
     public void changeRegularKeyChecksTheMasterKeyThenTheLockAndTheAppKeepTheNewKey() {
         KeysManagement keys = open(5);
+        // The keys held before the first tap, so every refusal can be shown to keep them.
+        String lockKey = lock.getRegularKey();
+        String appKey = main.trimRK();
         keys.findViewById(R.id.btnChangeRegular).performClick();
         // A wrong master key is refused only after the lock answers, so the tip is waited for.
         masterKey("9999");
         waitForTip("Invalid Master Key");
+        settle();
+        assertEquals(lockKey, lock.getRegularKey());
+        assertEquals(appKey, main.trimRK());
 
         keys.findViewById(R.id.btnChangeRegular).performClick();
         masterKey("1234");
-        // A confirmation that differs from the key is refused by the app before anything is sent.
+        // A confirmation that differs from the key is refused by the app before anything is sent,
+        // so once the exchanges settle neither the lock nor the app has changed its key.
         newKey("5678", "5679");
         assertEquals("Incorrect Key!", tip());
+        settle();
+        assertEquals(lockKey, lock.getRegularKey());
+        assertEquals(appKey, main.trimRK());
         newKey("5678", "5678");
         waitForTip("Changed Successfully!");
         // The lock and the app both hold the new key, so the next unlock tap opens the lock.
         assertEquals("5678", lock.getRegularKey());
         assertEquals("5678", main.trimRK());
+        // Changing the regular key leaves the master key as it was.
+        assertEquals("1234", lock.getMasterKey());
 
         settle();
         main.findViewById(R.id.Unlock).performClick();
@@ -184,9 +217,10 @@
 
         settle();
         keys.findViewById(R.id.btnChangeMaster).performClick();
-        // The old master key is now refused by the lock.
+        // The old master key is now refused by the lock, which keeps the new one.
         masterKey("1234");
         waitForTip("Invalid Master Key");
+        assertEquals("4321", lock.getMasterKey());
         settle();
         keys.findViewById(R.id.btnChangeMaster).performClick();
         AlertDialog masterPrompt = masterKey("4321");
@@ -196,6 +230,8 @@
         assertNotSame(masterPrompt, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_d_cancle).performClick();
         assertEquals("No Key Entered!", tip());
+        settle();
+        assertEquals("4321", lock.getMasterKey());
     }
 
     private Dialog deviceInfo(KeysManagement keys) {
